On the "see all" screen the top app bar keeps whatever scroll offset it had when the content below it changes. If a section becomes empty, shrinks to a few entries, is swapped for another section, or loses its player connection while scrolled, the bar can stay hidden or tinted as if content were behind it. With no list left to drag, the title and back button cannot be brought back. The bar should show in full whenever there is no list, or when a list's length changes and it sits at its start. Lists used without a bar must behave as today.

TabContent draws a body and then a TopAppBar, and the only link between them is the caller's sliderState. That object carries two offsets in its state: heightOffset, which says how far the bar has slid away, and contentOffset, which says how much content has passed beneath it. Both are moved by scroll events. Nothing in TabContent moves them when the body itself is replaced, and that is the whole problem.

The worst case is the empty branch. Someone opens Liked, scrolls down, and the entries disappear from the store while the screen is open. isEmpty turns true, the grid leaves the composition and EmptyPlaceholder takes its place. The placeholder is handed only an icon, a text and an inset modifier, so no lazy list remains to produce scroll events. If the caller passes a behavior that hides the bar, which is probably the case for some callers, the bar stays hidden. The comment above TopAppBar says the title and back button are present even with the placeholder, but being emitted is not the same as being on screen.

With numbers: suppose heightOffset is -168f and contentOffset is -900f when the liked list empties. Under the present lines both values survive the switch, so the placeholder sits below a bar that is still pushed up by 168 pixels. With the new lines an effect in the empty branch sets both to 0f as the placeholder enters, and the title and back button are back.

The renderers have a second route to the same state. Each one returns early when LocalPlayerConnection.current is null, emitting nothing at all. If the connection goes away while the list is scrolled, the body is blank and again there is nothing to drag. I keep the early return, because the cells take the connection as an argument and I don't want to change what they accept, but the bar is revealed before returning.

The third case is a list that still exists but no longer has anything scrolled away. Say Charts has 40 entries, the first visible index is 12, and the store delivers 3 entries that all fit on screen. The lazy list moves itself back to its start during layout, without a scroll event, so the bar still believes it is far down. Here a downward drag can probably recover it, yet until then the bar is hidden or tinted over a list that is at the top. Switching route within the same TabContent looks alike: every branch of the when has its own renderer call, so the new list starts at its own top while sliderState still describes the old one.

The rule I settle on for lists is that when the entry count changes, or the list first appears, and the list then sits at its very start, the bar is shown in full. For the Charts example the count goes from 40 to 3, the list settles at index 0 with offset 0, and both bar offsets become 0f. If instead the count goes from 40 to 39 while the first visible index stays 12, the check fails and the bar is left exactly as the user had it.

I considered resetting unconditionally whenever route or isEmpty changes, in one effect at the top of TabContent. It is shorter, but it also runs on first composition. After a rotation the list position and the bar state are probably both restored, and the unconditional reset would then claim that nothing is behind the bar while the list is halfway down. Asking the list where it really is avoids that, and it also covers shrinking, which route and isEmpty don't notice.

Following the start position continuously would be wrong in the other direction. Some scroll behaviors consume the drag for the bar before or after the list moves, so the list can legitimately be at its start while the bar is partly collapsed. Resetting every time the start is reached would make the bar jump under the finger. Tying the check to the count keeps it out of ordinary scrolling. The cost is that a refresh which changes the count while the list is at its start brings a collapsed bar back, which seems reasonable to me.

The timing needs care. An effect launched after composition can run before the lazy list has been measured with its new entries, and then it would still read index 12 in the Charts example and do nothing. Waiting one frame with withFrameNanos lets that layout finish before the position is read. The bar is therefore stale for about a frame in this case, which is hardly noticeable. The paths without a list have nothing to measure, so they reset directly.

Another choice is to hoist the list and grid states into TabContent and do everything there. That would keep a position alive while the placeholder is shown, so a section that empties and refills could reopen at an old offset instead of at the top, and the states would need keying by route as well. Passing the scroll behavior down to the renderers keeps each list state where it is used now and changes less.

That means ItemsSection, ItemsSectionWithFilter and ItemList each take an optional TopAppBarScrollBehavior as their last parameter, null by default. Calls that don't pass it still compile and the effects do nothing for them, so a screen that uses ItemList with its own header or its own scrollState gets no new behavior. Every branch in TabContent passes sliderState, because leaving one out would leave that section with the old fault. The two column renderers also need a named list state so that its position can be read; it is an ordinary remembered one, passed to LazyColumn.

There is one trade-off on the paths without a list. If the connection or the entries arrive a moment after the screen is recreated, the offsets are cleared first and a restored list may then appear scrolled beneath an untinted bar. The next scroll corrects the tint. I prefer that to a blank screen whose back button is out of reach, and adding a remembered copy of the old offset to cover it would be more machinery than a tint deserves.

A bar that never hides benefits too, only in colour. Its heightOffset is already 0f, so assigning 0f changes nothing, while clearing contentOffset drops the scrolled look once nothing is behind it. I set the offsets directly rather than animating them, since the body itself also changes in a single step and an animation could overlap with a new drag.

Tests should drive TabContent with a behavior whose offsets are set to non-zero values and check four things: emptying the section's store brings both to zero, shrinking a scrolled list until it fits does the same, removing one entry from a list that stays scrolled leaves them alone, and a null player connection brings them to zero. One more should call ItemList without a scroll behavior and confirm that it composes and scrolls, with the header still in place. It is worth including one section per renderer, so that a branch that forgets to pass sliderState is caught.

@@ -2,7 +2,8 @@
  * Renders a "see all" screen for one SeeAllSection. TabContent collects the home, library and
  * video feed stores as Compose state and checks whether the selected section's list is empty. It
  * then shows either a placeholder or one of three lazy renderers, followed by a top app bar tied
- * to the caller's scroll behavior. ItemsSection and ItemsSectionWithFilter lay items out in a
+ * to the caller's scroll behavior. The bar is brought back in full when there is no list to scroll,
+ * or when a list has changed length and sits at its start. ItemsSection and ItemsSectionWithFilter lay items out in a
  * single column, while ItemList lays them out in a fixed-column grid. Each renderer reads the menu
  * state, haptics and player connection from composition locals, passes the current playing flag
  * and media metadata down to every cell, and draws nothing when no player connection is provided.
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import com.talvito.ellavan.R
@@ -88,6 +94,9 @@
     // No lazy list is emitted on this path, so the placeholder applies the content window insets
     // as padding itself.
     if (isEmpty) {
+        // The section may have emptied while its list was scrolled. The placeholder cannot be
+        // dragged, so a collapsed bar would otherwise stay out of reach.
+        RevealTopBar(sliderState)
         EmptyPlaceholder(
             icon = R.drawable.queue_music,
             text = resourceString(R.string.home_see_all_empty),
@@ -98,25 +107,25 @@
         // RecentAlbums, VideoPlaylists and VideoLikes set noBackground to false; Charts and
         // DiscoverPlaylists use the row renderer that also receives the database.
         when (route) {
-            SeeAllSection.RecentActivity -> ItemList(content.recentActivity, navController, showIcon = content.activityShowIcon)
-            SeeAllSection.RecentSongs -> ItemList(content.recentSongs, navController)
-            SeeAllSection.RecentAlbums -> ItemList(content.recentAlbums, navController, noBackground = false)
-            SeeAllSection.Playlists -> ItemList(content.playlists, navController, showLocal = content.showLocal)
-            SeeAllSection.CommunityPlaylists -> ItemsSection(content.communityPlaylists, navController)
-            SeeAllSection.Charts -> ItemsSectionWithFilter(content.charts, navController)
-            SeeAllSection.DiscoverPlaylists -> ItemsSectionWithFilter(content.discoverPlaylists, navController)
-            SeeAllSection.Liked -> ItemList(libContent.liked, navController, indexed = true)
-            SeeAllSection.Downloaded -> ItemList(libContent.downloaded, navController, indexed = true)
-            SeeAllSection.Subscribed -> ItemList(libContent.subscribed, navController)
-            SeeAllSection.Local -> ItemList(libContent.local, navController, indexed = true)
-            SeeAllSection.VideoPlaylists -> ItemList(videoContent.playlists, navController, noBackground = false)
-            SeeAllSection.VideoLikes -> ItemList(videoContent.likes, navController, noBackground = false)
-            SeeAllSection.Trending -> ItemList(videoContent.trending, navController)
-        }
-    }
-    // The app bar is emitted on both paths, so the title and back button are present even when the
-    // placeholder is shown, and sliderState lets the caller's scroll handling drive its scrolled
-    // state.
+            SeeAllSection.RecentActivity -> ItemList(content.recentActivity, navController, showIcon = content.activityShowIcon, scrollBehavior = sliderState)
+            SeeAllSection.RecentSongs -> ItemList(content.recentSongs, navController, scrollBehavior = sliderState)
+            SeeAllSection.RecentAlbums -> ItemList(content.recentAlbums, navController, noBackground = false, scrollBehavior = sliderState)
+            SeeAllSection.Playlists -> ItemList(content.playlists, navController, showLocal = content.showLocal, scrollBehavior = sliderState)
+            SeeAllSection.CommunityPlaylists -> ItemsSection(content.communityPlaylists, navController, scrollBehavior = sliderState)
+            SeeAllSection.Charts -> ItemsSectionWithFilter(content.charts, navController, scrollBehavior = sliderState)
+            SeeAllSection.DiscoverPlaylists -> ItemsSectionWithFilter(content.discoverPlaylists, navController, scrollBehavior = sliderState)
+            SeeAllSection.Liked -> ItemList(libContent.liked, navController, indexed = true, scrollBehavior = sliderState)
+            SeeAllSection.Downloaded -> ItemList(libContent.downloaded, navController, indexed = true, scrollBehavior = sliderState)
+            SeeAllSection.Subscribed -> ItemList(libContent.subscribed, navController, scrollBehavior = sliderState)
+            SeeAllSection.Local -> ItemList(libContent.local, navController, indexed = true, scrollBehavior = sliderState)
+            SeeAllSection.VideoPlaylists -> ItemList(videoContent.playlists, navController, noBackground = false, scrollBehavior = sliderState)
+            SeeAllSection.VideoLikes -> ItemList(videoContent.likes, navController, noBackground = false, scrollBehavior = sliderState)
+            SeeAllSection.Trending -> ItemList(videoContent.trending, navController, scrollBehavior = sliderState)
+        }
+    }
+    // The app bar is emitted on both paths, and sliderState lets the caller's scroll handling
+    // drive its scrolled state. The body above resets that state when it has no list to scroll, so
+    // the title and back button are on screen even when the placeholder is shown.
     TopAppBar(
         title = { SeeAllTitle(route, preferenceEnabled) },
         navigationIcon = { BackNavigationIcon(navController) },
@@ -124,22 +133,67 @@
         scrollBehavior = sliderState
     )
 }
+/** Puts the bar back to its full height with no content counted as scrolled beneath it. */
+private fun TopAppBarState.showInFull() {
+    heightOffset = 0f
+    contentOffset = 0f
+}
+/**
+ * For bodies without a list: shows the bar in full as soon as this enters the composition. Does
+ * nothing when there is no scroll behavior.
+ */
+@Composable
+private fun RevealTopBar(scrollBehavior: TopAppBarScrollBehavior?) {
+    LaunchedEffect(scrollBehavior) {
+        scrollBehavior?.state?.showInFull()
+    }
+}
+/**
+ * For bodies with a list: shows the bar in full when the list first appears or changes length and
+ * then sits at its start. A list that is still scrolled leaves the bar as it is, and so does
+ * ordinary scrolling, because only itemCount restarts the check.
+ */
+@Composable
+private fun RevealTopBarAtStart(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    itemCount: Int,
+    isAtStart: () -> Boolean
+) {
+    val currentIsAtStart by rememberUpdatedState(isAtStart)
+    LaunchedEffect(scrollBehavior, itemCount) {
+        if (scrollBehavior == null) return@LaunchedEffect
+        // The list corrects its position during layout, so wait a frame before reading it.
+        withFrameNanos { }
+        if (currentIsAtStart()) {
+            scrollBehavior.state.showInFull()
+        }
+    }
+}
 @Composable
 fun ItemsSection(
     items: List<Any>,
-    navController: k8.y_2
+    navController: k8.y_2,
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
     val menuState = LocalMenuState.current
-    // The elvis return ends this function early, so with no player connection provided nothing is
-    // emitted, not even an empty list.
-    val playerConnection = LocalPlayerConnection.current ?: return
+    // With no player connection provided no content is emitted, not even an empty list, so the bar
+    // is revealed before returning early.
+    val playerConnection = LocalPlayerConnection.current
+    if (playerConnection == null) {
+        RevealTopBar(scrollBehavior)
+        return
+    }
     val haptic = LocalHapticFeedback.current
     val coroutineScope = rememberCoroutineScope()
     val isPlaying by playerConnection.isPlaying.collectAsState()
     val mediaMetadata by playerConnection.mediaMetadata.collectAsState()
+    val listState = rememberLazyListState()
+    RevealTopBarAtStart(scrollBehavior, items.size) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
     // Passing the insets as contentPadding keeps the first and last rows clear of them while
     // letting the rows scroll through the padded area.
-    LazyColumn(contentPadding = LocalContentWindowInsets.current.asPaddingValues()) {
+    LazyColumn(state = listState, contentPadding = LocalContentWindowInsets.current.asPaddingValues()) {
         items(items) { item ->
             SeeAllListItem(
                 item = item,
@@ -161,15 +215,24 @@
 @Composable
 fun ItemsSectionWithFilter(
     items: List<Any>,
-    navController: k8.y_2
+    navController: k8.y_2,
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
     val menuState = LocalMenuState.current
     val database = LocalDatabase.current
-    val playerConnection = LocalPlayerConnection.current ?: return
+    val playerConnection = LocalPlayerConnection.current
+    if (playerConnection == null) {
+        RevealTopBar(scrollBehavior)
+        return
+    }
     val haptic = LocalHapticFeedback.current
     val isPlaying by playerConnection.isPlaying.collectAsState()
     val mediaMetadata by playerConnection.mediaMetadata.collectAsState()
-    LazyColumn(contentPadding = LocalContentWindowInsets.current.asPaddingValues()) {
+    val listState = rememberLazyListState()
+    RevealTopBarAtStart(scrollBehavior, items.size) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LazyColumn(state = listState, contentPadding = LocalContentWindowInsets.current.asPaddingValues()) {
         items(items) { item ->
             SeeAllPlaylistItem(
                 item = item,
@@ -200,9 +263,17 @@
     columns: Int = 2,
     indexed: Boolean = false,
     noBackground: Boolean = true,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     val menuState = LocalMenuState.current
-    val playerConnection = LocalPlayerConnection.current ?: return
+    val playerConnection = LocalPlayerConnection.current
+    if (playerConnection == null) {
+        RevealTopBar(scrollBehavior)
+        return
+    }
+    RevealTopBarAtStart(scrollBehavior, items.size) {
+        scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset == 0
+    }
     val haptic = LocalHapticFeedback.current
     val isPlaying by playerConnection.isPlaying.collectAsState()
     val mediaMetadata by playerConnection.mediaMetadata.collectAsState()
